Subscribers of the Flowable built from an ObservableField always get the field's current value first, when it is non-null. Code that should react only to later changes cannot opt out: `skip(1)` is wrong whenever the field starts out null. Callers need a way to receive changes only.

Today `toObservable` registers a property-changed callback on the field. It then checks `field.get() != null` and, if so, emits the current value at once. That suits binding state to a view. It does not suit a subscriber that wants to act only when something changes, such as starting a save or a request after the user edits a field. There is no option for that case, so such a caller gets the stored value replayed as if it were an edit.

The obvious workaround is `skip(1)` on the result, but it is unreliable. The initial emission is conditional, so when the field is null at subscription nothing is emitted up front. `skip(1)` would then swallow the first real change. Only the code inside the `subscribe` callback knows whether it emitted an initial value, so the choice belongs there.

I add a boolean parameter that gates the initial emission. I keep the existing one-argument signature and have it delegate with `true`. That way every current caller gets exactly what it gets today, and `Publisher<T>` stays the return type. The flag has to be `final` because the anonymous `FlowableOnSubscribe` captures it. I change nothing about change notifications: the `sender == field` check and the callback removal on dispose stay as they are. The class header comment describes the initial value as emitted whenever it is non-null, so I mend it to mention the opt-out.

Two examples. First, a field holding "abc": a subscriber sets the field to "def". With the present lines it receives "abc" then "def". With `emitInitialValue` set to false it receives only "def", and the one-argument form still yields "abc", "def". Second, a field that is null at subscription, later set to "x": every variant yields just "x". `skip(1)` on the old form would yield nothing, which is the case the flag gets right. A test should pin down both scenarios for both values of the flag. It should also check that disposing still removes the callback when the initial value is skipped.

@@ -1,7 +1,8 @@
 /*
  * Bridges data-binding ObservableFields to RxJava. toObservable gives a Flowable that emits the
- * field's value on every change notification, plus its current value at subscription when that
- * value is non-null. Each subscriber registers its own callback on the field and removes it on
+ * field's value on every change notification, plus, unless the caller opts out, its current value
+ * at subscription when that value is non-null. Each subscriber registers its own callback on the
+ * field and removes it on
  * disposal.
  */
 package com.dalralix.virtualrace.utils;
@@ -35,6 +36,15 @@
     }
 
     public static <T> Publisher<T> toObservable(@NonNull final ObservableField<T> field) {
+        return toObservable(field, true);
+    }
+
+    /**
+     * Like {@link #toObservable(ObservableField)}, but when {@code emitInitialValue} is false the
+     * field's current value is not emitted at subscription; only later changes are delivered.
+     */
+    public static <T> Publisher<T> toObservable(@NonNull final ObservableField<T> field,
+                                                final boolean emitInitialValue) {
 
         // LATEST backpressure keeps only the newest pending value when the downstream falls
         // behind, which suits state that is simply overwritten.
@@ -69,8 +79,8 @@
                     }
                 });
 
-                // Emit an initial value.
-                if (field.get() != null) {
+                // Emit an initial value, unless the caller only wants later changes.
+                if (emitInitialValue && field.get() != null) {
                     // The callback is registered before this read, so a change made between
                     // registration and here is still delivered.
                     emitter.onNext(field.get());
